A timespan cutoff criterion takes any integers for its years, months and days. A negative value is never reported. The printable display quietly leaves that unit out, and the hidden form fields carry the negative number back into the form, so a bad span slips through without notice. A negative form position is also accepted and produces field names like "criterion-1type". I want bad values rejected when the criterion is built or rendered, with messages that show the offending values and name the units at fault. Zero stays valid, including a span that is zero in every unit.

Today the constructor copies `p_months`, `p_days` and `p_years` straight into the fields with no checks. The display code then treats every unit the same way. It adds the singular key when the value is exactly 1 and the plural key with the count when it is above 1. The existing comment says so: zero or negative values add nothing. A span of years 2, months 0, days -3 therefore displays as only the `YEARS_DURATION` text for 2. The -3 is gone from the screen with no sign anything was wrong, while `getHiddenInput` still writes `value="-3"` into the days field.

The cause is that the class has no point where it says what a valid span is. A negative month count has no meaning as a cutoff. The display silently drops it, the hidden fields keep it, and the getters hand it on. The web UI passes `getYears()`, `getMonths()` and `getDays()` on to `addYearsMonthsDaysTimeSpanCutoffCriteria`, so a negative number probably reaches the backend as well, far from where it entered. The rule-data code builds these criteria from values it has parsed, so the constructor is the one place every span passes through.

I want the constructor to reject any negative unit with an `IllegalArgumentException`. The constructor's parameter order is months, days, years. The display and the backend call work in years, months, days. That mismatch makes a swapped argument a realistic mistake. So the message should not just say "negative value". It should show all three values labelled by unit and name every unit that is negative. Whoever reads the exception can then tell at once whether the input was bad or the arguments were passed in the wrong order.

To name every negative unit rather than only the first, I collect the names into a `StringBuffer` through a small private static helper, `appendIfNegative`. It appends the unit name with a ", " separator when the value is below zero. The constructor calls it for years, months and days, in the same order the message lists them. It throws only if the buffer is non-empty. `StringBuffer` matches what the rest of the class already uses, so this needs no new import.

I considered clamping negatives to zero instead of throwing, since the display already behaves as though they were zero. Clamping would hide the problem in the same way the display does now, and the backend would get a different span than the caller asked for. Validating at render time in `getPrintableDisplay` would also be too late: the getters and hidden fields would already have exposed the bad value. Failing fast in the constructor is the only option that keeps the object's state meaningful everywhere it is read.

Zero must stay legal. A span with one or two zero units is the normal case; the existing example in the display comment has months 0. I also leave the all-zero span alone. The display code already handles it by formatting an empty span into `DISPOSITION_CRITERION_ON_TIMESPAN_X`, and rejecting it could break saved rules or form defaults that rely on it today. So the check is strictly `p_value < 0`.

With negatives rejected, two comments in `getPrintableDisplay` become wrong and need mending. The block comment says zero or negative values add nothing; now only zero adds nothing, because negatives never get that far. The closing comment speaks of all three values being "zero or less"; it should say all three are zero. The `== 1` and `> 1` branches themselves do not change. For any value the constructor still accepts, they produce the same output as before. The class header comment should also say the constructor rejects negative values, and the constructor gets a short doc comment that spells out the parameter order and the rule.

The second gap is `getHiddenInput(int p_pos)`. Field names are built as "criterion" plus the position plus a suffix. A negative position produces names like "criterion-1type" and "criterion-1spanCutoffMonths", which the code reading the form back probably never looks for. The criterion would then vanish on the next submit rather than fail visibly. Positions probably come from a loop index over the rule's criteria and are never negative in correct use, so I reject `p_pos < 0` with an `IllegalArgumentException` that states the position it got. Non-negative positions, including 0, keep producing exactly the same four input lines.

Two examples show the difference. `new TimespanCutoffCriterion(0, -3, 2)` currently builds fine and displays only the two-year text. After the change it throws with the message "Invalid timespan cutoff (years=2, months=0, days=-3): negative values are not allowed for days". `new TimespanCutoffCriterion(-1, 0, -5)` throws with "Invalid timespan cutoff (years=-5, months=-1, days=0): negative values are not allowed for years, months". Years come first there because the helper is called in years, months, days order. `new TimespanCutoffCriterion(0, 1, 2)` behaves exactly as before.

The callers in the program pass through unchanged as long as their values are non-negative: the rule-data code that constructs criteria from parsed months, days and years, the copy built from another criterion's getters, and the web UI that reads the getters. The difference a caller can notice is the new exception for negative input, which is exactly what this task asks for. The rule-data code probably does not catch `IllegalArgumentException` where it builds these objects today. Whether a form posting a negative number should show a friendlier page is worth checking there next. This class's job is to refuse the value and describe it clearly.

Nothing else about the class changes. The field initial values stay as declared and are only assigned after the check passes, so a rejected construction leaves no object behind. The `MONTHS`, `DAYS` and `YEARS` suffix constants, the type value 7 in the hidden fields, and all message keys stay exactly as they are, so no stored form or bundle depends on anything new.

A test should construct a criterion with a single negative unit in each position. It should assert that the exception message names that unit, shows all three values, and, given the confusing order, labels each value with the right unit. It should also cover several negatives at once, checking the "years, months" listing and its order. Zero in every unit must still construct, and `getPrintableDisplay` must still format an empty span for it. `getHiddenInput(-1)` should throw with the position in its message, and `getHiddenInput(0)` should return the same four lines as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a cutoff span of years, months and days, set once by the constructor and only read
- * afterwards. It renders the span as localized text through the request's message bundle, and as
+ * afterwards. The constructor rejects negative values, naming every unit at fault and showing all
+ * three values. It renders the span as localized text through the request's message bundle, and as
  * hidden form fields keyed by the criterion's position in the form.
  */
 package com.bridelin.webui.recordManagement;
@@ -13,8 +14,23 @@
 {
     /* constructor */
 
+    /**
+     * Creates a criterion for the given span. Note the parameter order: months, days, years.
+     * Each value must be zero or more; a value below zero is rejected with an
+     * IllegalArgumentException whose message shows all three values and names the negative ones.
+     */
     public TimespanCutoffCriterion(int p_months, int p_days, int p_years)
     {
+        StringBuffer l_negative = new StringBuffer();
+        appendIfNegative(l_negative, "years", p_years);
+        appendIfNegative(l_negative, "months", p_months);
+        appendIfNegative(l_negative, "days", p_days);
+        if (l_negative.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid timespan cutoff (years=" + p_years + ", months=" + p_months
+                + ", days=" + p_days + "): negative values are not allowed for " + l_negative);
+        }
+
         m_months = p_months;
         m_days = p_days;
         m_years = p_years;
@@ -29,8 +45,9 @@
 
         StringBuffer l_span = new StringBuffer();
         // Each unit is added only when it is 1 (singular key) or above 1 (plural key with the
-        // count); zero or negative values add nothing, and every piece starts with a space. Years
-        // 2, months 0 and days 1 give the YEARS_DURATION text for 2, then the DAY_DURATION text.
+        // count); zero values add nothing (negative values never get here, the constructor rejects
+        // them), and every piece starts with a space. Years 2, months 0 and days 1 give the
+        // YEARS_DURATION text for 2, then the DAY_DURATION text.
         if (m_years == 1)
         {
             l_span.append(" " + l_msgBun.getString("YEAR_DURATION"));
@@ -58,13 +75,20 @@
             l_span.append(" " + l_msgBun.getFormattedString("DAYS_DURATION", Integer.valueOf(m_days)));
         }
 
-        // When all three values are zero or less, an empty span is formatted into the message.
+        // When all three values are zero, an empty span is formatted into the message.
         return l_msgBun.getFormattedString("DISPOSITION_CRITERION_ON_TIMESPAN_X", new String[] { l_span.toString() });
     }
 
     // Create the hidden input fields used to pass the Object to a JSP page
     public String getHiddenInput(int p_pos)
     {
+        // A negative position would yield names like criterion-1type that the form never reads back.
+        if (p_pos < 0)
+        {
+            throw new IllegalArgumentException("Hidden input position for a timespan cutoff must not be negative, but was "
+                + p_pos);
+        }
+
         StringBuffer l_ret = new StringBuffer();
 
         // Field names are "criterion" plus the position plus a suffix, so position 3 gives
@@ -94,6 +118,22 @@
         return m_years;
     }
 
+    /* private helpers */
+
+    // Adds p_unit to p_list when p_value is below zero, separating entries with ", ", so that the
+    // constructor can name every negative unit in a single error message.
+    private static void appendIfNegative(StringBuffer p_list, String p_unit, int p_value)
+    {
+        if (p_value < 0)
+        {
+            if (p_list.length() > 0)
+            {
+                p_list.append(", ");
+            }
+            p_list.append(p_unit);
+        }
+    }
+
     private int m_months = 0;
     private int m_days = 0;
     private int m_years = 0;
